The host can only find out whether a template ad item is still usable by calling render and waiting for an error event. It should be able to ask beforehand, without side effects, so it can skip placing items whose activity is gone or whose view was destroyed.

Today render is the only place that decides whether an item can be shown. If the weakly held activity has been collected, it sends a type-2 event with error 6000. If the activity is alive but `mediaView` is null, for example after destroy, it sends a -1 error carrying the item. Otherwise it sends type 3 once. A host that wants to filter its list before laying items out has no quiet way to get this answer. Calling render to probe is wrong, because the first successful call spends the one-time type-3 event and sets `callSdkShow`. Checking `getExpressNativeAdView` for null is not enough either, because it says nothing about the activity.

I'll add a public, side-effect-free query that reports whether render would succeed right now: the activity is still alive and the view is still held. I'm keeping it off the `ExpressNativeAdData` interface. Changing that interface would pull in every sibling platform, and this need comes from the way this class holds its activity weakly. To avoid two copies of the activity check, I'll move the "activity alive" test into a small private helper. Render will use that helper for its first branch, and the new query will use it too, so the two can't disagree about what "alive" means.

Render's behaviour stays exactly the same. It still tests the activity first, then the view, and it still emits the same events and messages. The query deliberately ignores `callSdkShow`, because a second render of a valid item is not an error; it just sends nothing. It never touches `eventListener`, so calling it any number of times emits no events.

Some examples. For a fresh item with a live activity and a non-null view, the query returns true, and render then sends type 3. If the activity has been collected while the view is still held, the query returns false, and render sends type 2 with 6000, as it does now. If the item was destroyed while the activity is alive, the query returns false, and render sends the -1 event. A test should pin these three cases down. It should also check that calling the query before render does not stop the type-3 event from being sent on the first render.

@@ -83,7 +83,7 @@
     public void render() {
         // Checked first, so a destroyed activity gives type 2 with error 6000 even while the view
         // is still held.
-        if (mActivity == null || mActivity.get() == null) {
+        if (!isActivityAlive()) {
             LogUtil.w(TAG, "Load ads failed, the activity is destroy");
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(2, new AdError(
@@ -109,6 +109,19 @@
     }
 
 
+    /**
+     * Tells whether render would succeed right now: the activity is still alive and the view has
+     * not been dropped by destroy. Sends no event and does not consume the one-time type-3 event,
+     * so the host can use it to skip items whose render would only report an error.
+     */
+    public boolean isRenderable() {
+        return isActivityAlive() && mediaView != null;
+    }
+
+    private boolean isActivityAlive() {
+        return mActivity != null && mActivity.get() != null;
+    }
+
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         // With no owning platform, no listener is registered and the callback is never called.
